The deep-clean screen loses control of its scans. When a screen opened from a row returns successfully, that category is scanned again outside the pool the startup scans use, even if its first scan is still waiting or running, so both report to the same row. When the user leaves, scans that have not begun still run to the end for a screen that is gone. Reruns should share the startup scans' pool and replace any earlier run of the same category. Leaving should stop waiting scans from starting and running ones from reporting. Startup order and request codes must stay the same.

The screen starts background work in two unrelated ways. In onCreate eight tasks go to the activity's own pool of five threads through executeOnExecutor. In onActivityResult a RESULT_OK return picks one of seven tasks by request code and starts it with plain execute(). Nothing keeps a reference to any of these tasks, so once one is started the activity cannot tell whether it is still in progress and has no means of stopping it.

The first consequence is on the way back from a row. On current Android versions execute() uses the platform's serial executor, which the whole process shares. A rerun can therefore wait behind unrelated work, while the startup task for the same category may still sit in the pool or be running there. The two do not know about each other, and both hold this activity and deliver to it. Whichever ends last wins, and that can be the older scan with figures from before the user deleted something.

The second consequence is on leaving. onDestroy calls shutdown() on the pool, which refuses new work but still runs everything already accepted. With eight tasks and five threads, a user who backs out before any task ends leaves three waiting, and those three still run in full afterwards. Their completion callbacks then arrive at an activity that has been destroyed. I know that DeepCleanLoadTask and DeepCleanRowTask call showTotalSize with the activity, so at least some of that late work goes into header views nobody sees.

Both problems have one cause: the activity has no record of its scans. So I want one place that starts a scan, remembers it under a fixed number, and cancels the previous holder of that number. The startup sequence, the rerun and the teardown then all work from the same record, and the two task lists that name the same classes collapse into one.

The numbering is already there. The request codes run from 1 for size to 7 for audio, and the startup tasks after DeepCleanScanTask are queued in that same order: size, load, video, compress, clear, download, audio. If DeepCleanScanTask takes 0, the numbers 0 to 7 serve as array index, startup order and request code at once. I give them names, with a comment that the values from 1 upwards are request codes, because renumbering them would break the returns from the other screens.

I consider an enum with a method body per constant, but eight bodies for eight one-line calls is a lot of ceremony, and a request code would still have to be looked up. A switch that returns the started task matches how the code already selects work. I also keep the scan numbers apart from the row positions. The two sequences probably do not line up one to one, and nothing here needs them to.

The array holds AsyncTask with wildcards for all three type parameters. I only need cancel() from it, and the tasks may well differ in their progress and result types. Because executeOnExecutor returns the task it was called on, the switch can start and return in one expression, with the same arguments onCreate passes today. No task class has to change for this.

For cancellation I choose cancel(false) over cancel(true). Either way a task still in the queue never reaches its background method, and one already running finishes with onCancelled instead of onPostExecute. The difference is that true also interrupts the worker thread. I would have to check how each task copes with an interrupt in the middle of a directory walk or a wait before relying on that. For the same reason I keep shutdown() and do not move to shutdownNow(), which interrupts workers as well.

This leaves a limit worth stating. A scan already in its background method keeps its thread until that method returns, unless it checks isCancelled() itself. During a replacement the old run can overlap the new one for a while, and if it writes one of the activity's size fields from the background thread, that write can still happen. That overlap is possible today too; what goes away is the old run's final report. Whether the tasks should poll isCancelled() is a separate question for those classes.

Take a return with request code 7 and RESULT_OK while the first audio scan is still queued. Under the present lines a second DeepCleanAudioTask starts on the serial executor, the first one later gets a pool thread, and both complete. Under the new lines the queued one is cancelled before it starts, a fresh DeepCleanAudioTask joins the pool, and only that one scans and reports. If the first audio scan has long since finished, cancelling it has no visible effect and the rerun proceeds normally.

Other codes need care because 0 becomes a valid scan number internally. At present a result with code 0 or 9 sets resultChanged and does nothing more. The new check accepts only codes from 1 to 7, so neither starts a scan, and resultChanged is still set before the check as it is now. Results other than RESULT_OK are ignored as before. The default branch of the switch throws, since an unknown number there can only be a programming mistake.

Moving reruns to the pool has a price. If five startup scans occupy all the threads, a rerun waits for one to come free, whereas the serial executor might have started it at once. I accept that: the limit of five then covers all of the screen's scanning, and in the common case the startup scans have probably finished by the time the user returns from another screen. Cancelled entries still in the queue cost almost nothing, since a worker that picks one up drops it immediately.

On teardown the order is cancel first, then shutdown. Cancelling marks the queued tasks, so when the pool drains its queue it passes over them and the threads end sooner. In the example of leaving before any task ends, the three waiting tasks never scan and the five running ones do not reach onPostExecute. Holding the pool as an ExecutorService also removes the cast from onDestroy; the field is private, so nobody else depends on its declared type.

A test should pin down the visible contract. Creating the activity starts eight tasks in the present order. A RESULT_OK return with each code from 1 to 7 starts exactly the matching task on the pool and cancels the earlier one, while 0 and 9 start nothing yet still set resultChanged. Destroying the activity with tasks queued leaves their background methods uncalled. A pool whose threads are held by a latch makes the queued cases deterministic.

@@ -4,11 +4,13 @@
  * scan task plus seven category tasks on a shared pool. Each task receives the activity. The
  * package-visible size and done fields are not written here. Results from screens opened from the
  * rows come back through onActivityResult, where the request code picks which single task to
- * rerun. The pool is shut down when the activity is destroyed.
+ * rerun on the same pool in place of its earlier run. When the activity is destroyed, every scan
+ * is cancelled and the pool is shut down.
  */
 package com.alterel.main.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +26,29 @@
 import com.alterel.main.view.LoadingView;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DeepCleanActivity extends BaseActivity {
 	/**
-	 * Fixed pool of five threads, so at most five of the eight startup tasks run at once and the
-	 * rest wait.
-	 */
-	private Executor executor;
+	 * Fixed pool of five threads for the startup tasks and the reruns, so at most five of them run
+	 * at once and the rest wait.
+	 */
+	private ExecutorService executor;
+
+	/**
+	 * Scan numbers, in startup order. Each is an index into scans. SCAN_SIZE to SCAN_AUDIO are also
+	 * the request codes that come back to onActivityResult, so their values must not change.
+	 */
+	private static final int SCAN_MAIN = 0;
+	private static final int SCAN_SIZE = 1;
+	private static final int SCAN_LOAD = 2;
+	private static final int SCAN_VIDEO = 3;
+	private static final int SCAN_COMPRESS = 4;
+	private static final int SCAN_CLEAR = 5;
+	private static final int SCAN_DOWNLOAD = 6;
+	private static final int SCAN_AUDIO = 7;
+
 	AssembleView assembleView;
 	TextView memoryText;
 	/**
@@ -52,6 +67,11 @@
 
 	boolean fileDone, videoDone, audioDone, documentDone, compressDone, clearDone, downloadDone;
 	boolean resultChanged;
+
+	/**
+	 * The latest run of each scan, indexed by scan number. An entry is null until its scan starts.
+	 */
+	private final AsyncTask<?, ?, ?> scans[] = new AsyncTask<?, ?, ?>[SCAN_AUDIO + 1];
 
 	/**
 	 * itemIds, iconIds and nameIds must keep the same length and order, since row i reads index i
@@ -65,6 +85,50 @@
 	private final int nameIds[] = { R.string.deepclean_file,
 			R.string.deepclean_video, R.string.deepclean_audio, R.string.deepclean_document,
 			R.string.deepclean_compress, R.string.deepclean_clear, R.string.deepclean_download };
+
+	// Starts a scan on the activity's pool. An earlier run of the same scan is cancelled first, so
+	// only the latest run reaches onPostExecute.
+	private void startScan(int scan) {
+		if (scans[scan] != null) {
+			scans[scan].cancel(false);
+		}
+		scans[scan] = executeScan(scan);
+	}
+
+	// Creates the task for a scan number, queues it on the pool and returns it.
+	private AsyncTask<?, ?, ?> executeScan(int scan) {
+		switch (scan) {
+		case SCAN_MAIN:
+			return new DeepCleanScanTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_SIZE:
+			return new DeepCleanSizeTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_LOAD:
+			return new DeepCleanLoadTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_VIDEO:
+			return new DeepCleanVideoTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_COMPRESS:
+			return new DeepCleanCompressTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_CLEAR:
+			return new DeepCleanClearTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_DOWNLOAD:
+			return new DeepCleanDownloadTask(this).executeOnExecutor(executor, new String[0]);
+		case SCAN_AUDIO:
+			return new DeepCleanAudioTask(this).executeOnExecutor(executor, new String[0]);
+		default:
+			throw new IllegalArgumentException("Unknown scan " + scan);
+		}
+	}
+
+	// Cancels every scan without interrupting its thread. Queued scans never start, and running
+	// ones end in onCancelled instead of onPostExecute.
+	private void cancelScans() {
+		for (int i = 0; i < scans.length; i++) {
+			if (scans[i] != null) {
+				scans[i].cancel(false);
+				scans[i] = null;
+			}
+		}
+	}
 
 	// Shows the total found size in the header, split into number and unit.
 	static void showTotalSize(DeepCleanActivity activity, long size) {
@@ -87,31 +151,10 @@
 		// back; other codes are ignored.
 		if (resultCode == RESULT_OK) {
 			resultChanged = true;
-			// Request codes map to tasks: 1 size, 2 load, 3 video, 4 compress, 5 clear, 6
-			// download, 7 audio. Unlisted codes do nothing. These reruns use execute(), not the
-			// activity's pool.
-			switch (requestCode) {
-			case 1:
-				new DeepCleanSizeTask(this).execute(new String[0]);
-				break;
-			case 2:
-				new DeepCleanLoadTask(this).execute(new String[0]);
-				break;
-			case 3:
-				new DeepCleanVideoTask(this).execute(new String[0]);
-				break;
-			case 4:
-				new DeepCleanCompressTask(this).execute(new String[0]);
-				break;
-			case 5:
-				new DeepCleanClearTask(this).execute(new String[0]);
-				break;
-			case 6:
-				new DeepCleanDownloadTask(this).execute(new String[0]);
-				break;
-			case 7:
-				new DeepCleanAudioTask(this).execute(new String[0]);
-				break;
+			// Request codes 1 to 7 are scan numbers. Other codes start nothing, and neither does
+			// 0, which is the main scan and has no request code.
+			if (requestCode >= SCAN_SIZE && requestCode <= SCAN_AUDIO) {
+				startScan(requestCode);
 			}
 		}
 	}
@@ -160,21 +203,18 @@
 			icons[i] = next;
 			layout.setOnClickListener(new DeepCleanItemClickListener(this, i));
 		}
-		// Eight tasks are queued in this order and pass through the five-thread pool.
-		new DeepCleanScanTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanSizeTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanLoadTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanVideoTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanCompressTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanClearTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanDownloadTask(this).executeOnExecutor(executor, new String[0]);
-		new DeepCleanAudioTask(this).executeOnExecutor(executor, new String[0]);
+		// Eight tasks are queued in scan number order and pass through the five-thread pool.
+		for (int scan = SCAN_MAIN; scan <= SCAN_AUDIO; scan++) {
+			startScan(scan);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Lets the running tasks end, then the pool's threads.
-		((ExecutorService) executor).shutdown();
+		// Cancels first, so the pool passes over the queued scans and its threads end once the
+		// running ones return.
+		cancelScans();
+		executor.shutdown();
 		super.onDestroy();
 	}
 
